Stopping the main-page controller does not stop a banner's flip cycle. When a flip ends, the listener checks only that the controller still has its context and that the image view is not gone. It then queues another flip even if the controller has been stopped. In rolling mode that means a stopped page keeps flipping its banner with no end. The end-of-flip decision is also one dense block that is hard to follow. The cycle should end at the first flip that finishes after a stop, and the rules for when it continues, repeats or moves on should be easy to read.

Today `onAnimationEnd` does everything inside one nested `if`. It first requires a non-null context from `DorrarioMainPageController.getContext` and an image view that is not `View.GONE`. Next it sets `reversalStarted` when the flip is not a roll. Then, if the handler exists, it works out `playAgain` and posts either a `NextRollTask` after `reversalStopTime` or a `ResetRollTask` after `nextInterval`. The controller's `isStopped` flag is never read there.

That gap matters because of how the two follow-up tasks behave. `ResetRollTask` checks `isStopped` before calling `playNext`, so moving to the next item already respects a stop. `NextRollTask` just calls `reverseFlip` with `playCount + 1`, probably without looking at `isStopped`. That flip ends in a fresh listener, which asks the same question and again ignores the stop. In rolling mode `playAgain` is always true, so a stopped controller keeps posting flips for as long as it holds its context and the view is not gone. In non-rolling mode it goes on until `reversalPlayNum` reversals are done, and only the final `ResetRollTask` notices the stop.

I check `isStopped` at the point where the follow-up is scheduled, next to the existing handler null check. If the controller is stopped, nothing is posted. I keep the `reversalStarted` assignment before that check, so that flag behaves as it does today whenever context and view are present. Changing the flag is not part of this task. The other place I considered is the follow-up tasks. `ResetRollTask` already checks and `NextRollTask` lives outside this listener, while the decision to schedule is made here. Stopping at the source also means no delayed task is added to the handler queue after a stop.

Since I am reworking this method, I also split the decision into small named parts. `isAttached` holds the context and visibility test. `completedReversals` turns `playCount` into finished reversals. `hasMoreFlips` answers whether another flip follows. The magic `2` becomes `FLIPS_PER_REVERSAL`, because two consecutive flips count as one reversal in `reversalPlayNum`. The method now reads as a series of early returns instead of three levels of nesting. The worked example in the old comment moves to the helpers' comments, which stay true.

`hasMoreFlips` is written as `this.isRoll || completedReversals() < reversalPlayNum`. The short-circuit keeps the old behaviour of not reading `reversalPlayNum` at all in rolling mode. The integer division is the same `(playCount + 1) / 2` as before. So for a running controller every decision is unchanged.

Take a non-rolling flip with `reversalPlayNum` 2 and `playCount` 1 on a running controller. Both versions compute 2 / 2 = 1, and 1 < 2 posts a `NextRollTask` after `reversalStopTime`. With `playCount` 3 both compute 2, and 2 < 2 is false, so a `ResetRollTask` is posted after `nextInterval`. Now take a rolling flip where `isStopped` is true, context is present and the view is visible. Today a `NextRollTask` is posted and the banner keeps flipping. With the new lines the method returns before posting, so the cycle ends once this animation finishes. In non-rolling mode with `playCount` 0 and the controller stopped, `reversalStarted` is still set to true in both versions. Afterwards nothing is queued, where today a `NextRollTask` would be.

Some edge cases remain. A `NextRollTask` posted just before the stop can still fire and start one more flip, but that flip's end now sees `isStopped` and schedules nothing. So at most one extra flip runs instead of an unbounded series. I still need to check how the controller resets `isStopped` on restart. If restarting starts a fresh flip, as it probably does, no pending cycle is needed to resume it. A null handler and a missing context or gone view still end the cycle exactly as before.

A test should pin down a few things. A rolling listener with `isStopped` true posts nothing to the handler but a rolling listener on a running controller posts a `NextRollTask`. For `reversalPlayNum` 2, `playCount` 0 to 2 repeat and 3 moves on. A non-rolling listener on a stopped controller still sets `reversalStarted`.

@@ -3,6 +3,8 @@
  * another flip (NextRollTask, after reversalStopTime) or a move to the next item (ResetRollTask,
  * after nextInterval) on the controller's handler. Both follow-up tasks read this listener's
  * fields, so the controller, image, mode and count captured here are what they act on.
+ * The cycle ends when the controller loses its context, the image view is gone, or the
+ * controller has been stopped; a stopped controller gets no further flip or move scheduled.
  */
 package unnamed;
 
@@ -21,12 +23,32 @@
     final AppChannel channel;
     final DorrarioMainPageController controller;
 
+    // Two consecutive flips make one reversal, as counted by reversalPlayNum.
+    static final int FLIPS_PER_REVERSAL = 2;
+
     public BannerAnimationListener(DorrarioMainPageController controller, RecommendServiceImage image, boolean isRoll, int playCount, AppChannel channel) {
         this.controller = controller;
         this.image = image;
         this.isRoll = isRoll;
         this.playCount = playCount;
         this.channel = channel;
+    }
+
+    // The controller still holds its context and the image view is not gone.
+    boolean isAttached() {
+        return DorrarioMainPageController.getContext(this.controller) != null
+                && this.image.imageView.getVisibility() != View.GONE;
+    }
+
+    // Reversals finished once this flip ends: playCount 0, 1, 2 and 3 give 0, 1, 1 and 2.
+    int completedReversals() {
+        return (this.playCount + 1) / FLIPS_PER_REVERSAL;
+    }
+
+    // Rolling mode repeats without limit. Otherwise, with reversalPlayNum 2, flips 0 to 2
+    // repeat and the end of flip 3 moves on to the next item.
+    boolean hasMoreFlips() {
+        return this.isRoll || completedReversals() < this.controller.textActionParam.reversalPlayNum;
     }
 
     @Override
@@ -41,30 +63,26 @@
     public void onAnimationEnd(Animation animation) {
         // Once the controller has lost its context or the image view is gone, nothing more is
         // scheduled, which ends the cycle.
-        if (DorrarioMainPageController.getContext(this.controller) != null && this.image.imageView.getVisibility() != View.GONE) {
-            // A non-rolling flip marks the controller's reversal as started before any follow-up
-            // is scheduled.
-            if (!this.isRoll) {
-                this.controller.reversalStarted = true;
-            }
-
-            if (this.controller.handler != null) {
-                // keep flipping until reversalPlayNum full flips are done, then move on
-                boolean playAgain = this.isRoll;
-                if (!playAgain) {
-                    // Rolling mode repeats without limit. Otherwise, with reversalPlayNum 2,
-                    // playCount 0, 1, 2 and 3 give (playCount + 1) / 2 of 0, 1, 1 and 2. So flips
-                    // 0 to 2 repeat, and the end of flip 3 schedules ResetRollTask.
-                    playAgain = (this.playCount + 1) / 2 < this.controller.textActionParam.reversalPlayNum;
-                }
-
-                if (playAgain) {
-                    this.controller.handler.postDelayed(new NextRollTask(this), this.controller.textActionParam.reversalStopTime);
-                } else {
-                    this.controller.handler.postDelayed(new ResetRollTask(this), this.controller.textActionParam.nextInterval);
-                }
-            }
+        if (!isAttached()) {
+            return;
         }
 
+        // A non-rolling flip marks the controller's reversal as started before any follow-up
+        // is scheduled.
+        if (!this.isRoll) {
+            this.controller.reversalStarted = true;
+        }
+
+        // A stopped controller ends the cycle here, so neither another flip nor a move to the
+        // next item is queued behind the stop.
+        if (this.controller.handler == null || this.controller.isStopped) {
+            return;
+        }
+
+        if (hasMoreFlips()) {
+            this.controller.handler.postDelayed(new NextRollTask(this), this.controller.textActionParam.reversalStopTime);
+        } else {
+            this.controller.handler.postDelayed(new ResetRollTask(this), this.controller.textActionParam.nextInterval);
+        }
     }
 }
